Stopping the encoder can hang forever: once end-of-stream has been queued, the final drain polls without limit if the codec never delivers the end-of-stream buffer. Stopping should give up after the codec has been idle for about a second, log a warning, and still deliver frames from slow but working codecs.

When drainOutput runs with untilEos set, it calls dequeueOutputBuffer with a wait of TIMEOUT_US. On INFO_TRY_AGAIN_LATER it returns only if untilEos is false, so in end-of-stream mode the loop simply polls again. This is right while the codec is still flushing, but it assumes that the flagged buffer always arrives. A codec that accepts the end-of-stream input and then stalls raises no exception, so the catch around the drain does not help. The thread that stops the encoder stays in the loop, and the codec is probably never released, because the release should come after this drain.

I want to bound the idle time rather than the total drain time. A total deadline could cut off a codec that is slow but still producing frames, whereas a count of consecutive empty polls only grows when nothing happens. Each empty poll waits up to 10_000 µs, so a limit of 100 gives about one second of silence. Skipping the wait for end-of-stream altogether would also avoid the hang, but it would lose the trailing frames of every normal recording.

Take a codec that answers every poll with INFO_TRY_AGAIN_LATER after end-of-stream is queued. Today the loop never finishes. With the limit, the hundredth consecutive empty poll logs a warning and returns. If the codec instead gives 99 empty polls and then a buffer, the count goes back to 0 and draining continues as it does now. In the ordinary drain without untilEos, the first empty poll still returns at once, because that check comes before the limit.

Giving up means that any output still inside the stalled codec is lost. I log this as a warning and do not pass it to the listener as an error, which matches how exceptions in the same drain are treated. The comment beside the final drain says that waiting without a queued end-of-stream would never end, and this stops being true, so it has to change too. A test with a fake codec should pin down the return after 100 empty polls, the reset after any other result, and the immediate return when untilEos is false.

@@ -38,6 +38,9 @@
 
         // 编码等待超时
         private const val TIMEOUT_US = 10_000L
+
+        // 等待 EOS 时允许的连续空轮询次数(每次最多 TIMEOUT_US,合计约 1 秒)
+        private const val MAX_EOS_IDLE_POLLS = 100
     }
 
     /**
@@ -123,7 +126,7 @@
                 c.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             }
             // Without a free input buffer no end-of-stream was queued, so waiting for it would
-            // never end; only the ready output is drained.
+            // only run into the idle limit; only the ready output is drained.
             drainOutput(c, untilEos = idx >= 0)
         } catch (e: Exception) {
             MyLogger.w(TAG, "音频编码收尾异常: ${e.message}")
@@ -135,14 +138,23 @@
     // === 内部 ===
 
     private fun drainOutput(codec: MediaCodec, untilEos: Boolean = false) {
+        // Consecutive dequeues that found no output; any other result resets it.
+        var idlePolls = 0
         while (true) {
             // A zero timeout keeps encode() from blocking; draining stops as soon as no output is
-            // ready. When untilEos is set, it waits until the EOS buffer arrives.
+            // ready. When untilEos is set, it waits for the EOS buffer, up to the idle limit.
             val outIndex = codec.dequeueOutputBuffer(bufferInfo, if (untilEos) TIMEOUT_US else 0L)
+            idlePolls = if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) idlePolls + 1 else 0
             when {
                 // In end-of-stream mode this keeps polling with the timeout until the flagged
-                // buffer arrives.
-                outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!untilEos) return
+                // buffer arrives, but a stalled codec must not block stop() forever.
+                outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    if (!untilEos) return
+                    if (idlePolls >= MAX_EOS_IDLE_POLLS) {
+                        MyLogger.w(TAG, "等待 EOS 超时,放弃剩余输出")
+                        return
+                    }
+                }
 
                 // 首次 / 变化时 csd-0 会从 format 中读出,立刻回调
                 outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
